When the toy takes longer than a minute to report back after BlinkUp, the setup screen treats the single polling timeout as a failed setup and sends the user to the error screen. A slow network join is common and often succeeds shortly afterwards. A timeout should be retried a couple of times before it counts as a failure. Real polling errors should still fail at once.

Today onResume starts token polling with a 60000L timeout, and the callback's onTimeout goes straight to reportFailure with the reason "timeout". The comment there says plainly that polling is not retried. The agent settings stage has a retry budget of its own, retryCount against maxRetries. The polling stage gets nothing like it. So one slow round ends the whole setup, even though the toy may only be late joining the network. A timeout is the one polling outcome that says "not yet" rather than "wrong". onError and the "unknown" impee id case do say that something is wrong, so they should keep failing immediately.

I want a separate counter for polling retries rather than reusing retryCount. That counter is documented as the shared budget for settings reads and posts. Spending it on polling would quietly shrink the settings retries, and it would change the numbers in its own comment. A small fixed limit of two extra rounds is enough. Each round already waits a full minute, so the worst case is about three minutes of polling, which is a reasonable wait before showing the error screen. I also lift the 60000L literal into a field so the restarted round and onResume use the same timeout instead of two copies of a magic number.

The retry happens inside the anonymous callback, so I pass this, the callback itself, back to blinkupController.getTokenStatus. I guard the retry with isFinishing(). If the screen is already closing, the timeout falls through to reportFailure exactly as it does today, so that path does not change. The counter is never reset, so rounds restarted by onResume draw on the same budget. That keeps the total bounded even if the user backgrounds the app repeatedly. onPause still cancels polling, which also cancels any restarted round. The comment claiming polling is never retried has to be rewritten to describe the new behaviour.

Take a toy that never reports. Today the first timeout, after 60 s, logs "Blinkup Failed" with stage "agent polling api error" and reason "timeout", then starts the quick scan. With the change, the first timeout logs a retry 1 of 2 and polls again, the second logs retry 2 of 2, and the third timeout reports the same failure event with the same stage and reason. Now take a toy that answers 70 s after BlinkUp. Today it hits the error screen. With the change, the second round's onSuccess runs and setup continues normally to fetchAgentSettings.

A test should pin down a few things. Two timeouts restart getTokenStatus with the same callback and the 60000L timeout, and the third calls reportFailure. onError still reports on the first call. A timeout while finishing reports without polling again. retryCount stays at zero throughout polling, so the settings stage keeps its full budget of 12 retries.

@@ -77,6 +77,17 @@
 
     private final int maxRetries = 12;
     /**
+     * Timeout for one round of token polling, used on resume and for each polling retry.
+     */
+    private final long pollingTimeoutMs = 60000L;
+    /**
+     * Counts polling rounds restarted after a timeout. It is separate from retryCount and never
+     * reset, so rounds started again by onResume draw on the same budget.
+     */
+    private int pollingRetryCount = 0;
+
+    private final int maxPollingRetries = 2;
+    /**
      * Shared with the child setup steps, which fill in more fields and set it to null when the
      * user abandons. It is created here only for a toy with no known child.
      */
@@ -127,8 +138,14 @@
 
         @Override
         public void onTimeout() {
-            // Both a timeout and a polling error end in reportFailure; polling itself is not
-            // retried.
+            // A timeout restarts polling up to maxPollingRetries times, since the toy may still
+            // be joining the network. Only after that does it end in reportFailure. A polling
+            // error still ends in reportFailure at once.
+            if (!isFinishing() && ++pollingRetryCount <= maxPollingRetries) {
+                Log.d("SetupToyAfterBlinkup", "Polling timed out, retry " + pollingRetryCount + " of " + maxPollingRetries);
+                blinkupController.getTokenStatus(this, pollingTimeoutMs);
+                return;
+            }
             reportFailure("agent polling api error", "timeout");
         }
 
@@ -189,7 +206,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        blinkupController.getTokenStatus(pollingCallback, 60000L);
+        blinkupController.getTokenStatus(pollingCallback, pollingTimeoutMs);
     }
 
     @Override
